When an emotion package finishes installing while the user is on another page, coming back to the "my emotions" page leaves the list exactly where it was. With many packages the new one can sit well off screen, and nothing shows where it went. On return, the list should bring the package installed most recently during that absence into view. If it is already comfortably visible, or is gone again by then, the list should stay put. Installs that finish while the page is in front must not move the list under the user's finger.

The page already copes with packages arriving while it is in the background, as far as its data goes. The observer is registered in initListeners and only unregistered in onDestroy, so it keeps listening while another page covers this one. On top of that, onResume reloads from the manager, calls notifyDataSetChanged and then refreshMenu. The new row is therefore in the list when the user returns.

What is missing is any sign of where that row is. Nothing after notifyDataSetChanged in onResume touches the scroll position, so the list comes back at its old place. A user who goes away to fetch a package and returns has to hunt for it, and since the order comes from the manager, its place cannot be guessed from this page.

Take a list with twelve packages. The header is position 0, the packages are positions 1 to 12 and the footer is position 13. Suppose the screen shows positions 0 to 6 and a thirteenth package is installed while the page is covered, ending up last, at position 13, with the footer moved to 14. Today the return runs notifyDataSetChanged and refreshMenu and still shows the top of the list. With the new behaviour the row is found at 13, which is not below the last visible position 6, so setSelection(13) is called and the list moves down as far as it can to show it.

If the manager places that same package at position 3 instead, it lies strictly between 0 and 6, so nothing moves. That matters to me: setSelection lines the row up with the top of the list, which would be a pointless jump for a row the user can already see. I treat the first and last visible positions as not good enough, because either of those rows may be partly cut off.

I need to know which package to reveal. One option is to compare the list before and after the reload in onResume, but the observer has probably already put the package into the list by then, so the comparison would find nothing. The better place is the branch that takes in a newly installed package and ends in notifyDataSetChanged. It knows the id at the moment it matters, and from there the id can wait in a field until the next resume. When several packages arrive in one absence, the later id simply replaces the earlier one, which gives the most recent.

The other decision is what to do when an install completes while the page is in front. Scrolling at once would pull the list away from someone who may be dragging it or about to tap a row. So I keep a flag that is set in onResume and cleared in a new onPause, and I only remember the id while the flag is false. An id that arrives in front is dropped rather than saved, since otherwise it would cause an odd jump on some later, unrelated return.

Threads need care here. Observer callbacks may arrive on any thread, which is probably why row refreshes already go through MainHandler. I post the check of the flag and the write of the id the same way, so both fields are only ever touched on the main thread and need no locking. The cost is a narrow window: if the post runs just after onResume, the id is dropped and the list stays still. That is the same outcome as an install that finishes in front, so I accept it.

For the position I do not want to add a header count to an index in packages, because that assumes the adapter shows exactly one row per entry in the same order. Asking the list view itself through getItemAtPosition, over all of getCount, gives the real position with header and footer included. Those two rows carry no package, so the instanceof test passes over them. The scan is linear, but it runs at most once per return and only when an id is waiting.

The call goes after notifyDataSetChanged in onResume, because the list view must know about the reloaded rows before a position in them means anything. The visible range still comes from the last layout at that point, which is fine for deciding whether to move. setSelection itself is honoured at the next layout, so it needs no delay of its own.

The id is cleared before anything else is decided. If the package was removed again before the return, the search yields INVALID_POSITION, the list stays where it is, and the stale id cannot fire later. Should an older package from the same absence still be there, it is not revealed in its place; keeping a whole queue of ids for that seems out of proportion. A page that is destroyed in the background starts afresh with no id, which also seems right, as its observer is gone by then.

I declare onPause public to match onResume and onDestroy in this class, which is safe whether the base class has it protected or public. The id is held as a Long with null for none, so I do not have to claim that some particular long value is never a real package id. The class comment gets a sentence too, since it describes what happens between resumes and on list changes.

A test should pin four cases. An install during an absence that lands outside the visible range moves the list to that row on resume. One that lands strictly inside the range leaves it alone. One that completes in front moves nothing, either then or on the next resume. One that is installed and removed during the same absence moves nothing. A plain return with no install should also keep its scroll position, because revealInstalledPackage returns at once when no id is waiting.

@@ -5,7 +5,8 @@
  * with the manager inserts or drops packages as they finish installing or are removed. After each
  * list change, refreshMenu rebuilds the options menu, whose sort item shows only when at least two
  * packages exist, and adds or removes the header title. Tapping a package row opens its detail
- * page through the navigator.
+ * page through the navigator. When packages finish installing while another page is in front, the
+ * next resume scrolls the list to the latest of them.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -73,6 +74,16 @@
      */
     private EmotionManager.DownloadObserver packageListener;
 
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean inFront;
+    /**
+     * Id of the package installed most recently while the page was not in front, or null when the
+     * next resume has nothing to scroll to. Read and written on the main thread only.
+     */
+    private Long revealPackageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
 
         // Reloads from the manager on each resume, which picks up a new order saved by the sort
         // page once it closes.
@@ -141,6 +153,14 @@
         }
         packageAdapter.notifyDataSetChanged();
         refreshMenu();
+        // Runs after the notify above, so the list view already knows the reloaded rows.
+        revealInstalledPackage();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initPlaceholder() {
@@ -318,6 +338,7 @@
             refreshMenu();
             
             packageAdapter.notifyDataSetChanged();
+            markForReveal(packageId);
         }
     }
 
@@ -342,6 +363,58 @@
         packageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers a newly installed package, so that the next resume can scroll to it.
+     */
+    private void markForReveal(final long packageId) {
+        // Posted because observer callbacks may come from any thread.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // While the page is in front, the list stays where the user has scrolled it.
+                if (!inFront) {
+                    revealPackageId = packageId;
+                }
+            }
+        });
+    }
+
+    private void revealInstalledPackage() {
+        if (revealPackageId == null) {
+            return;
+        }
+        int position = findRowPosition(revealPackageId);
+        revealPackageId = null;
+
+        // The package may have been removed again before the page came back.
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The first and last visible rows may be partly cut off, so only rows strictly between
+        // them are left where they are.
+        boolean insideView = position > packageListView.getFirstVisiblePosition()
+                && position < packageListView.getLastVisiblePosition();
+        if (!insideView) {
+            packageListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the package's position in the list view, counting the header row, or
+     * INVALID_POSITION when no row shows it.
+     */
+    private int findRowPosition(long packageId) {
+        for (int position = 0; position < packageListView.getCount(); position++) {
+            Object object = packageListView.getItemAtPosition(position);
+            if (object instanceof EmotionPackageObject
+                    && ((EmotionPackageObject)object).packageId == packageId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void openSortPage() {
         ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(this).to("https://qr.messenger.example/im/emotion_mine_adjust_sequence.html");
     }
